The bow's forward beam hurts far more than it touches. Today it damages every living entity in the upright box between the player's eye and the point where the beam ends. On a diagonal shot, animals, villagers or friends dozens of blocks from the visible line take full forced damage and lose their motion, even behind walls.

The beam should damage only living entities it passes through, plus those within one block of it when nothing solid, such as a closed door, stands in between. Damage per hit, range, particles and sound stay as they are.

The beam traces blocks from the eye along the look vector, takes the hit point or the full-range end, draws particles along that line, and then collects its victims. The drawing follows the line, but the collecting does not: it builds an axis-aligned box with the eye and the hit point as opposite corners, grows it by 1, and takes every living entity in it other than the shooter. The comment beside that box already admits that a diagonal beam hits entities far from the line.

How bad this is depends on direction and length. A beam along one axis gives a box two blocks wide and two high, which is close to what the player sees. A beam at forty-five degrees gives a square whose diagonal is about as long as the shot. The hits are not small either: the comment on the damage loop puts a full draw at 462 per target for segment 2, the damage is forced, and each victim's motion is zeroed first. Somebody standing well away from the visible line gets all of that.

Take an eye at (0, 10, 0) and a beam ending at (60, 10, 60). The present box runs from -1 to 61 in x and z and from 9 to 11 in y. An animal whose body spans x 49.7 to 50.3, z 4.7 to 5.3 and y 9.5 to 11.5 is inside it and takes the hit, although it stands nearly 32 blocks from the line. Under the new check its body grown by one block spans x 48.7 to 51.3 and z 3.7 to 6.3. The line has equal x and z everywhere, so it never enters that volume and the animal is left alone.

A near miss on the same shot should still count. A body spanning x 30.5 to 31.1 and z 29.7 to 30.3, at the same height, is not crossed by the line, because its x is always larger than its z. Grown by one block it is crossed. The closest beam point to its centre is at x and z 30.4, and the nearest body point to that is at x 30.5 and z 30.3, so only a very short gap has to be free. In open air it takes the same damage as today.

I keep the one-block tolerance because it is what the present code gives on a straight shot. Growing the path's box by one block and asking whether it overlaps a body is, for a beam along an axis, practically the same question as growing the body by one block and asking whether the line crosses it. Moving the growth from the path to the body therefore leaves straight shots with the reach they have and takes away only the excess that appears as the beam turns away from an axis.

Shrinking the box or cutting it into many short boxes along the path would be the smaller step. Short boxes still overshoot on diagonals, their accuracy depends on the piece length, and an entity overlapping two pieces has to be filtered out of the second. Testing the line against each body is exact and needs no such bookkeeping. The large box stays useful as a cheap first pass over the world, so I keep it for the search and let the precise test run on what it returns.

The tolerance has its own flaw, which is that it ignores what stands in between. A full block is thick enough that a body behind it is hardly ever within one block of the beam, but a door, a pane or a slab is thin. Suppose the beam runs along x at z 0.2, a pane stands from z 0.4375 to 0.5625, and a body behind it starts at z 0.6. The gap is 0.4, so the present box takes it. For a body the beam does not cross, I want a block trace from the beam to the body, which stops at the pane here and spares the target.

That second trace needs good end points. On the beam I take the point closest to the body's centre, held between the start and the end. On the body I take the point nearest to that beam point rather than the centre. With a tall or wide creature the centre may lie behind a ledge while its near side is open, and the near side is what the beam brushes past.

The end of the beam needs care. When a block stops it, the hit point lies on that block's face. With a slanting beam, a mob standing flush against the same wall, half a block to the side, can give a trace running exactly along the face, and such a trace may well count as blocked. I hold the beam point a hundredth of a block short of the end, which puts the trace in free space. A body behind the wall is still shielded, because the trace has to go through the wall to reach it.

The beginning needs care too. A mob pressed against the player can have the eye inside its body or inside the grown volume, and clipping a line against a box looks for the face where the line enters. A line that starts inside has no such face, so the crossing test first asks whether the box contains the start. The same question covers a beam of no length, when the player's face is against a block.

All of this leans on the same few facts: start, end, direction and length. The present method holds them as loose locals, and the damage part goes back to the two corners only, which is how the drawing and the hitting came to disagree. I put them in one small private record that both parts read, and split the method into tracing, drawing the line, drawing the impact and striking. The record answers the geometric questions, while the block trace stays in the item class, where the level and the player are at hand.

The effects must not move. The range is still 100 blocks, the particle step still 0.3, and the counts, spreads and extra burst keep their expressions. The damage loop keeps its factor, the zeroing of motion and the forced source, so a target that qualifies gets exactly what it gets now. The sound still plays after the damage, and the early return on the client stays first. The entry method keeps its name and parameters, and the item is registered through its no-argument constructor, which I leave alone.

The cost is modest. Each candidate from the wide search gets one or two box tests, and only those in the one-block margin need a block trace. A long diagonal shot may return many candidates, but most of them fall out on arithmetic alone. The number of forced hits can only go down, since every entity that passes the new test also has to be found by the same search box as before.

Tests should pin the distinction down with fixed positions: the far animal on a diagonal shot is unhurt and keeps its motion, a crossed one takes full damage, and a near one is hurt in the open but not behind a pane. I would add a mob flush against the wall that ends the beam, which must still be hurt, and one overlapping the player's eye. A straight shot down a corridor should pick the same targets as today. The comment at the top of the file and the one on the beam both describe the old rule, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * A bow that fires a strongly scaled arrow on release and keeps a per-stack shot count in the
  * stack's NBT. Every fifth release fires three extra arrows spread across the aim. Each release
- * also has a 40-in-100 roll for a beam that ray-traces forward and damages every living entity in
- * the box between the eye and the hit point. Arrow spawning and the counter run only on the
- * non-client branch, while the sound and the roll run on both sides, and the beam itself returns
- * early on the client. The durability overrides report zero damage and ignore writes.
+ * also has a 40-in-100 roll for a beam that ray-traces forward and damages the living entities it
+ * passes through, plus those within one block of it that no solid block shields. Arrow spawning
+ * and the counter run only on the non-client branch, while the sound and the roll run on both
+ * sides, and the beam itself returns early on the client. The durability overrides report zero
+ * damage and ignore writes.
  */
 package ixvitec.astralrail_cube.common.items.prognostic.range;
 
@@ -59,6 +60,8 @@
  * 通常弓
  * <p>
  * 每发5箭额外射出3支箭
+ * <p>
+ * 光束只伤害被其穿过的生物，以及一格之内且没有方块遮挡的生物
  *
  */
 
@@ -69,6 +72,28 @@
      * on existing stacks.
      */
     private static final String AC_SHOT_COUNT = "ac_shot_count";
+
+    /**
+     * Length of the beam in blocks when no block stops it.
+     */
+    private static final double BEAM_RANGE = 100.0D;
+
+    /**
+     * Distance in blocks between two particle spots along the beam.
+     */
+    private static final double BEAM_PARTICLE_STEP = 0.3D;
+
+    /**
+     * How far beside the beam, in blocks, a body is still caught when nothing solid stands in
+     * between.
+     */
+    private static final double BEAM_REACH = 1.0D;
+
+    /**
+     * How far short of the beam's end the shielding check stays. The end may lie exactly on a
+     * block face, and a trace running along that face could count as blocked.
+     */
+    private static final double BEAM_END_GAP = 0.01D;
 
     /**
      * Built from fresh properties rather than the shared equipment helper; it uses the mod rarity
@@ -316,36 +341,70 @@
     }
 
     /**
-     * Casts a forward beam that ends at the first collidable block within 100 blocks, or at full
-     * range. It draws particles along the beam, bursts particles at the end, and damages living
-     * entities near the path; segmentIndex scales the particle counts, the damage and the pitch.
+     * Casts a forward beam that ends at the first collidable block within BEAM_RANGE, or at full
+     * range. It draws particles along the beam, bursts particles at the end, and damages the
+     * living entities the beam catches; segmentIndex scales the particle counts, the damage and
+     * the pitch.
      */
     private void performForwardWardenAttack(Player player, float damageValue, int segmentIndex) {
         // Only the side where m_5776_() is false spawns particles and deals damage.
         if (player.m_9236_().m_5776_()) return; // 服务端
 
         Level level = player.m_9236_();
+        // The particles and the damage both work from this one path, so the beam hurts along the
+        // same line that it draws.
+        BeamPath beam = traceBeam(level, player);
+        drawBeam(level, beam, segmentIndex);
+        drawImpact(level, beam.end(), segmentIndex);
+        strikeTargets(level, player, beam, damageValue, segmentIndex);
+
+        // 实体音爆声
+        float pitch = 0.6F + segmentIndex * 0.05F;
+
+        // The pitch for segment 2 is 0.7, played at volume 3.
+        player.m_5496_(
+                SoundEvents.f_215778_,
+                3.0F, pitch
+        );
+    }
+
+    /**
+     * Finds the line the beam travels, from the player's eye along the look vector.
+     */
+    private static BeamPath traceBeam(Level level, Player player) {
         // 起点：玩家眼睛位置
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
-        // The end point lies 100 blocks along the unit look vector from the eye.
-        Vec3 endPos = eyePos.m_82520_(lookVec.f_82479_ * 100, lookVec.f_82480_ * 100, lookVec.f_82481_ * 100);
-
-        BlockHitResult blockHit = level.m_45547_(new ClipContext(
-                eyePos, endPos,
+        // The end point lies BEAM_RANGE blocks along the unit look vector from the eye.
+        Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(BEAM_RANGE));
+
+        BlockHitResult blockHit = clipBlocks(level, player, eyePos, endPos);
+        // A MISS result falls back to the full-range end point, so the beam is never shorter
+        // because it found nothing to hit.
+        Vec3 hitPos = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endPos;
+
+        return BeamPath.between(eyePos, hitPos);
+    }
+
+    /**
+     * Traces collidable blocks between two points and ignores fluids.
+     */
+    private static BlockHitResult clipBlocks(Level level, Player player, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player
         ));
-        // A MISS result falls back to the full-range end point, so the beam is never shorter
-        // because it found nothing to hit.
-        Vec3 hitPos = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endPos;
-
-        double distance = eyePos.m_82554_(hitPos);
-        Vec3 direction = hitPos.m_82546_(eyePos).m_82541_();
+    }
+
+    /**
+     * Draws the particle line from the eye to the end of the beam.
+     */
+    private static void drawBeam(Level level, BeamPath beam, int segmentIndex) {
         // 粒子路径
-        for (double d = 0; d < distance; d += 0.3) {
-            Vec3 particlePos = eyePos.m_82549_(direction.m_82490_(d));
+        for (double d = 0; d < beam.length(); d += BEAM_PARTICLE_STEP) {
+            Vec3 particlePos = beam.pointAt(d);
             // One particle per 0.3-block step for segments up to 3 and two above 3; segment 2 uses
             // one.
             int count = segmentIndex <= 3 ? 1 : 2;
@@ -353,7 +412,12 @@
                     particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
                     count, 0.01, 0.01, 0.01, 0.0, false);
         }
-
+    }
+
+    /**
+     * Bursts particles where the beam ends.
+     */
+    private static void drawImpact(Level level, Vec3 hitPos, int segmentIndex) {
         // 命中爆炸
         int explosionCount = 6 + segmentIndex * 2;
         // For segment 2, this gives 10 particles with a spread of 0.6 on each axis.
@@ -366,15 +430,20 @@
                     hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
                     5, 0.2, 0.2, 0.2, 0.1, false);
         }
-
+    }
+
+    /**
+     * Stops and damages every living entity the beam catches, except the shooter.
+     */
+    private static void strikeTargets(Level level, Player player, BeamPath beam, float damageValue, int segmentIndex) {
         // 线状伤害
-        AABB pathAABB = new AABB(eyePos, hitPos).m_82400_(1.0);
-        // The axis-aligned box spans from the eye to the hit point, grown by 1. On a diagonal
-        // beam, entities far from the line but inside the box are also hit.
+        // The axis-aligned box only narrows the search. On a diagonal beam it also holds entities
+        // far from the line, and isCaughtByBeam sorts those out.
+        AABB searchBox = new AABB(beam.start(), beam.end()).m_82400_(BEAM_REACH);
         List<LivingEntity> targets = level.m_6443_(
                 LivingEntity.class,
-                pathAABB,
-                e -> e != player && e.m_6084_()
+                searchBox,
+                e -> e != player && e.m_6084_() && isCaughtByBeam(level, player, beam, e)
         );
 
         // Each target takes damageValue × (0.8 + segment × 0.1); segment 2 gives a factor of 1.0,
@@ -389,15 +458,79 @@
             EntityActuallyHurt.getInstance(player, target).actuallyHurt(new ForceDamageSource(finalDamage, 0.15F));
 
         }
-
-        // 实体音爆声
-        float pitch = 0.6F + segmentIndex * 0.05F;
-
-        // The pitch for segment 2 is 0.7, played at volume 3.
-        player.m_5496_(
-                SoundEvents.f_215778_,
-                3.0F, pitch
+    }
+
+    /**
+     * Tells whether the beam catches a living entity. A body the beam passes through always
+     * counts; a body within BEAM_REACH of it counts only when no block stands between the two.
+     */
+    private static boolean isCaughtByBeam(Level level, Player player, BeamPath beam, LivingEntity target) {
+        AABB body = target.m_20191_();
+        // 直接穿过
+        if (beam.crosses(body)) {
+            return true;
+        }
+        // 距离过远
+        if (!beam.crosses(body.m_82400_(BEAM_REACH))) {
+            return false;
+        }
+
+        // 擦身而过：检查遮挡
+        // The trace runs to the near side of the body instead of its centre, so a large creature
+        // is not spared just because its middle is behind a ledge. Thin blocks such as doors and
+        // panes are what usually shields a target here.
+        Vec3 beamPoint = beam.closestPointTo(body.m_82399_());
+        Vec3 bodyPoint = nearestPointIn(body, beamPoint);
+        return clipBlocks(level, player, beamPoint, bodyPoint).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Returns the point of the box that lies nearest to the given point.
+     */
+    private static Vec3 nearestPointIn(AABB box, Vec3 point) {
+        return new Vec3(
+                clamp(point.f_82479_, box.f_82288_, box.f_82291_),
+                clamp(point.f_82480_, box.f_82289_, box.f_82292_),
+                clamp(point.f_82481_, box.f_82290_, box.f_82293_)
         );
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The straight line of one beam. The direction is a unit vector, or zero when the beam has
+     * practically no length.
+     */
+    private record BeamPath(Vec3 start, Vec3 end, Vec3 direction, double length) {
+
+        private static BeamPath between(Vec3 start, Vec3 end) {
+            return new BeamPath(start, end, end.m_82546_(start).m_82541_(), start.m_82554_(end));
+        }
+
+        /**
+         * The point that lies the given number of blocks from the start.
+         */
+        private Vec3 pointAt(double distance) {
+            return start.m_82549_(direction.m_82490_(distance));
+        }
+
+        /**
+         * The point of the beam closest to the given one, kept BEAM_END_GAP short of the end.
+         */
+        private Vec3 closestPointTo(Vec3 point) {
+            double along = point.m_82546_(start).m_82526_(direction);
+            return pointAt(clamp(along, 0.0D, Math.max(0.0D, length - BEAM_END_GAP)));
+        }
+
+        /**
+         * Whether the beam touches the box. The clip only finds the face where a line enters, so
+         * a beam that starts inside the box needs the separate first test.
+         */
+        private boolean crosses(AABB box) {
+            return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
+        }
+    }
+
 }
